The loading overlay dims the screen and shows a spinner, but it cannot say what the user is waiting for. During a long wait that leaves people guessing, and a screen reader has no wording to pass on. Let a caller of CircularProgressBar optionally supply a short message, shown in white and centred under the spinner. Long text should wrap clear of the screen edges, and changes to it should be politely announced by screen readers. A missing or blank message shows nothing extra. Existing calls must keep working, with the spinner exactly where it is now.

CircularProgressBar takes a single Boolean today. When it is true, the function fills the available area with black at 60% opacity and draws one white CircularProgressIndicator, pushed 200dp down by top padding. When it is false, nothing is emitted. There is no text anywhere in the overlay and no parameter through which a caller could pass any, so every wait looks the same whether it is a quick refresh or a slow submission.

A caller could put its own Text on top of the overlay, but it would have to know that the spinner starts 200dp from the top, how tall the indicator is, and that the scrim needs white text. Those are details of this function. If the 200dp ever changes, each such text drifts out of place. The message belongs next to the spinner, inside the composable that positions it.

The layout container is what stands in the way. The overlay is a Row with horizontalArrangement set to Center and verticalAlignment set to Top. A second child in a Row lands beside the spinner, and because the pair is centred together, the spinner also shifts off the middle. I could nest a Column inside the Row, but the outer Row would then do nothing that the Column cannot do alone. Turning the Row into a Column with Arrangement.Top and Alignment.CenterHorizontally is simpler, and it leaves the Row import without a purpose, so that import goes as well.

The spinner must not move for existing uses. In the Row it is the only child, centred across, with its 200dp padding measured from the top. In the Column it is the first child, centred across, with the same padding measured from the same top edge. The fill and background modifiers stay on the container as they are. The message comes after the spinner, so its presence or length cannot push the spinner anywhere either.

For the parameter I choose a nullable String that defaults to null, placed after isDisplayed. Calls that pass only the flag, positionally or by name, still compile and draw the same overlay. A string resource id would be the other candidate, but it rules out text built at run time, and a caller can resolve a resource with stringResource before passing it. A composable slot would be more flexible still, yet it would hand colour, spacing and alignment back to each caller, which is the very thing I want to keep in one place.

Two inputs make the behaviour concrete. CircularProgressBar(true) gives the scrim and a spinner 200dp from the top under the present lines, and gives the same under the new ones because message is null and the text branch is skipped. CircularProgressBar(true, "Loading your details") does not compile at present, since the function accepts one argument. With the new signature it draws the same spinner with that sentence in white, 16dp below it.

Blank text deserves a decision. A caller may hold its message in a state that starts as an empty string, and drawing a Text for that would leave an invisible node and useless spacing under the spinner. Testing with isNullOrBlank treats null, an empty string and a string of spaces alike: only the spinner appears. It also lets the compiler treat message as non-null inside the branch, so no assertion is needed there. The flag still comes first: with isDisplayed false, a message on its own shows nothing.

Longer sentences have to wrap well. The Text gets 32dp of padding at the start and the end, so on an area 360dp wide it has at most 296dp to use and never touches the edges. The Column centres the text block as a whole, but the lines inside a wrapped block would still align to the start, so TextAlign.Center is needed too. I do not cap the number of lines, because cutting off an explanation seems worse than letting it run. On a short landscape screen with a very large font, a long message could run past the bottom; callers should keep it to a sentence.

The text also matters to someone who cannot see the scrim. I mark it as a polite live region, so that when a caller moves from one message to the next while the overlay is up, a screen reader can announce the new wording without interrupting what it is already saying. Whether the very first message is read out when the overlay appears probably depends on the screen reader and the platform version, so that should be tried on a device.

The comments need to keep up. The header describes the overlay as a spinner shown on a plain flag, so it should mention the optional message. The KDoc should explain what the new parameter does and that blank counts as absent. The inline remark about the 200dp placement stays true, and I add that the message sits below the spinner so that its length does not affect that placement. All the names I bring in come from the Compose UI library that the imports already draw on.

A Compose UI test should pin down a handful of cases. With the flag true and no message, the indicator exists, no text node does, and the indicator's top offset is the one it has now. With a message, the text is displayed below the indicator, and the indicator's offset is unchanged. With an empty string or spaces there is no text node. With the flag false and a message supplied, nothing is emitted. Checking that the text node carries the polite live region guards the accessibility part, which is easy to lose unnoticed in a later restyling.

@@ -1,15 +1,15 @@
 /*
  * Two Compose UI pieces with no state of their own: a dialog whose visibility comes from a
- * caller-owned Boolean state, and a dimmed overlay with a spinner shown on a plain flag. The
- * dialog shows the unpaid-balance message with a full-width OK button. Every way of closing it
- * writes false back to that state, so the caller's state and the screen stay in step.
+ * caller-owned Boolean state, and a dimmed overlay with a spinner shown on a plain flag, with an
+ * optional message under the spinner. The dialog shows the unpaid-balance message with a
+ * full-width OK button. Every way of closing it writes false back to that state, so the caller's
+ * state and the screen stay in step.
  */
 package com.cyronor.custsvcs.srpmpower.ui.profile.myprofile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyronor.custsvcs.srpmpower.R
 import com.cyronor.custsvcs.srpmpower.ui.common.SRPTextLighGrey
@@ -80,24 +84,44 @@
 }
 
 /**
- * When isDisplayed is false, nothing is emitted, so the overlay takes no space.
+ * When isDisplayed is false, nothing is emitted, so the overlay takes no space, whatever the
+ * message is.
+ *
+ * The message tells the user what the wait is for and is shown under the spinner. Null or blank
+ * text leaves the spinner on its own.
  */
 @Composable
-fun CircularProgressBar(isDisplayed: Boolean) {
+fun CircularProgressBar(
+    isDisplayed: Boolean,
+    message: String? = null,
+) {
     if (isDisplayed) {
         // Fills the available area with a black scrim at 60% opacity. The spinner is centred
-        // across and placed 200dp below the top rather than centred vertically.
-        Row(
+        // across and placed 200dp below the top rather than centred vertically. The message comes
+        // after it, so its length never moves the spinner.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight().background(Color.Black.copy(alpha = 0.6f)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.padding(top = 200.dp),
                 color = Color.White
             )
+            if (!message.isNullOrBlank()) {
+                // The live region lets a screen reader announce a new message while the overlay
+                // stays up, without cutting off what it is already reading.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
